The password dialog forgets the user's "show password" choice. Every time it opens, the checkbox starts unchecked. Someone who prefers to see what they type, for example when entering long WPA keys on a phone keyboard, has to tick it again for every network. The dialog should start with the show-password box in whatever state the user last left it. When the setting that hides the toggle is on, the dialog stays as it is today: unchecked and masked. Changing that setting must not reveal a remembered choice the user can no longer undo from the dialog.

Today onCreate hard-codes the starting state of the reveal checkbox. It calls setChecked(false) on passwordVisibleBox before any listener is attached, so that call has no effect beyond the box itself. The OnCheckedChangeListener that swaps the EditText's transformation method is registered only at the very end. As a result, the field's initial masking is never set by this class. It is whatever the layout's input type gives, which is probably a password type. Only a later user toggle runs the transformation code. Nothing records what the user picked, so the next WifiPasswordDialog starts unchecked again.

I want the user's last choice kept between dialogs and across app restarts. A static field would survive only while the process lives, so a small SharedPreferences file is the natural place. The class already holds the Context it needs for getSharedPreferences. It already depends on the Android framework, so the only new import is android.content.SharedPreferences. I use a separate preferences name and a single boolean key instead of touching SettingsPrefs. That class belongs to the settings screen, and I don't want to guess at or extend its API from here. A new private file also can't collide with any stored setting that other code reads.

The hidden-toggle case needs care. SettingsPrefs.shouldHidePasswordToggle decides whether the layout is shown, and the existing comment promises that isPasswordVisible then reports false because the box stays unchecked. I keep that promise. I compute a toggleShown flag once, derive the View visibility from it, and set the box to toggleShown && the remembered value. If someone ticked the box earlier and later turned on the hide setting, the password stays masked. They would have no visible control to mask it again, so showing it would be wrong. The remembered value itself is left untouched in that case, so turning the setting off again brings the old choice back.

Because the listener is attached after the box gets its starting state, a checked start would not reach the EditText by itself. Rather than copying the transformation code, I move it into one private method, applyPasswordVisibility. It reads isPasswordVisible, sets a null transformation for plain text or PasswordTransformationMethod for masking, and puts the cursor at the end. onCreate calls it once right after setText(entry.pwd), and the listener calls it on every change. The masking state is now set explicitly at creation instead of being left to the layout. The prefilled stored password also gets its cursor at the end, which helps the user append to or correct it.

The listener also writes the new checked state to the preferences with apply(), so the disk write is asynchronous and the UI thread isn't blocked. I considered saving only when the dialog is confirmed. But the checkbox is a viewing preference, not part of the password, and a user who cancels has still told us how they like the field shown. With the toggle hidden the user cannot click the box, and this class never calls setChecked after the listener is attached. So a hidden toggle never overwrites the stored value.

Take a first run with no stored value. loadPasswordVisible returns the default false, the box starts unchecked, and applyPasswordVisibility sets PasswordTransformationMethod, so entry.pwd shows masked as before. The user ticks the box, the field turns to plain text, and true is stored. The next dialog, for any AccessPoint, reads true with the toggle shown. The box starts checked, the transformation is null, and the password is readable from the first frame with the cursor after the last character. Under the present code that second dialog would start unchecked and masked. If shouldHidePasswordToggle returns true, the box starts unchecked whatever is stored, and the field is explicitly masked.

Nothing public changes. getInputText still returns the EditText's text, and WifiConnectFragment keeps calling it and constructing the dialog with (activity, ap) exactly as now. isPasswordVisible still reflects the box and, as before, works only after onCreate. PasswordWatcher is still attached before the prefill, and confirm still starts disabled. The watcher doesn't care about transformation methods, so applying one right after setText doesn't interfere with its enabling logic, though that is inferred rather than checked.

Several comments need updating so they stay true. The class header should mention that the show-password choice is remembered. The comment about the hidden layout should explain that the box stays unchecked regardless of the stored choice. The comments inside the old listener move with the code into applyPasswordVisibility.

A test should check four things. The default with no stored value is unchecked and masked. Toggling the box stores the new value and the next dialog starts in that state, with the transformation method actually null when checked. A hidden toggle forces unchecked and masked even when true is stored, and it leaves the stored value unchanged. After creation, the cursor of the prefilled field sits at its length.

@@ -1,12 +1,14 @@
 /*
  * Asks for the password of one AccessPoint, prefilled from the entry's stored pwd, with an
- * optional checkbox to show the text unmasked. onCreate builds the whole form, and getInputText
+ * optional checkbox to show the text unmasked whose last state is remembered for the next dialog.
+ * onCreate builds the whole form, and getInputText
  * and isPasswordVisible read fields it creates, so they work only after the dialog has been
  * created.
  */
 package com.pelvoza.wifihelper.ui.wifi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.pelvoza.wifihelper.widgets.BaseDialog;
 
 public class WifiPasswordDialog extends BaseDialog {
+
+	// The last state of the show-password checkbox is kept here so the next dialog starts the same way.
+	private static final String PREFS_NAME = "wifi_password_dialog";
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
 	private CheckBox passwordVisibleBox;
 	private EditText passwordInput;
@@ -49,12 +55,14 @@
 				.setText(promptId);
 		View passwordLayout = findViewById(R.id.connect_password_visible_layout);
 		// The visibility toggle is hidden when the setting asks for it.
-		int visibility = !SettingsPrefs.shouldHidePasswordToggle(context) ? View.VISIBLE : View.GONE;
+		boolean toggleShown = !SettingsPrefs.shouldHidePasswordToggle(context);
+		int visibility = toggleShown ? View.VISIBLE : View.GONE;
 		this.passwordVisibleBox = ((CheckBox) passwordLayout
 				.findViewById(R.id.connect_password_visible_box));
-		this.passwordVisibleBox.setChecked(false);
-		// The checkbox is still wired below even when its layout is hidden, so isPasswordVisible
-		// then reports false because it stays unchecked.
+		// The box starts from the user's last choice, but only while the toggle is shown. The
+		// checkbox is still wired below even when its layout is hidden; it then stays unchecked
+		// whatever was remembered, so isPasswordVisible reports false and the password stays masked.
+		this.passwordVisibleBox.setChecked(toggleShown && loadPasswordVisible());
 		passwordLayout.setVisibility(visibility);
 		// Confirm starts disabled and the PasswordWatcher is attached before the prefill, so the
 		// setText call below already passes through the watcher.
@@ -63,15 +71,36 @@
 				.findViewById(R.id.connect_network_password));
 		this.passwordInput.addTextChangedListener(new PasswordWatcher(this));
 		this.passwordInput.setText(this.entry.pwd);
+		// The listener is attached after the box got its starting state, so that state is applied
+		// here once and the field is masked or shown explicitly rather than left to the layout.
+		applyPasswordVisibility();
 		this.passwordVisibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-				// Checked means a null transformation, which shows plain text; unchecked restores
-				// masking.
-				passwordInput.setTransformationMethod(isPasswordVisible() ? null : PasswordTransformationMethod.getInstance());
-				// The cursor is put back at the end so typing continues after the last character.
-				passwordInput.setSelection(passwordInput.length());
+				applyPasswordVisibility();
+				// A hidden toggle cannot be changed by the user, so only a real choice is stored.
+				savePasswordVisible(isChecked);
 			}
 		});
+	}
+
+	private void applyPasswordVisibility() {
+		// Checked means a null transformation, which shows plain text; unchecked restores
+		// masking.
+		passwordInput.setTransformationMethod(isPasswordVisible() ? null : PasswordTransformationMethod.getInstance());
+		// The cursor is put back at the end so typing continues after the last character.
+		passwordInput.setSelection(passwordInput.length());
+	}
+
+	private boolean loadPasswordVisible() {
+		return getPasswordPrefs().getBoolean(KEY_PASSWORD_VISIBLE, false);
+	}
+
+	private void savePasswordVisible(boolean visible) {
+		getPasswordPrefs().edit().putBoolean(KEY_PASSWORD_VISIBLE, visible).apply();
+	}
+
+	private SharedPreferences getPasswordPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getInputText() {
